When the mall information fails to load, the message at the bottom of the screen offers no way to try again. If the reply arrives without data, the message is brief and the screen then closes. It closes even when the user has already pressed reload in the toolbar and a new load is running.

Let the user repeat the load directly from both failure messages, counted in analytics like a toolbar reload. Give the missing-data message the longer display time, and never let an old failure message close the screen during a new load.

Two failure paths end in a snackbar. In conexaoRetornouComSucesso a null list produces erro_conexao_inesperado with LENGTH_SHORT, and in conexaoRetornouComErro any code other than -1000 and -1002 produces erro_carregar_shopping with LENGTH_LONG. Neither calls setAction, so both only inform. The sole explicit way to repeat the load in these lines is the toolbar item menu_bt_atualizar, which the message does not mention.

The null path is the awkward one. Its callback says that any dismissal other than the action closes the screen and tests i != 1, and 1 is the library's value for a dismissal caused by tapping the action. Since no action exists, that value never arrives, and every way the snackbar can go leads to finish(). The callback is already shaped for a retry that nobody can press.

There is a related timing problem. Suppose the null-result snackbar is up and the user presses the toolbar reload. loadShopping starts a new load but leaves the snackbar alone, so when it times out onDismissed receives 2, the test i != 1 holds and the activity finishes with the load still running. A retry feature that ignores this would leave the older route to the same retry broken, so I treat both as one piece of work.

I want one meaning for reload, whichever control starts it. The toolbar branch logs recarregar_dados with the categoria parameter and then calls loadShopping. I move that pair into reloadShopping and let the toolbar and the snackbar action both call it. Calling loadShopping directly from the action would be shorter, but retries would then be absent from the analytics event that counts reloads. The first load must not count as a reload, so the logging stays out of loadShopping itself.

Both snackbars come from createFailureSnackbar, which takes the message resource, attaches the action and remembers the snackbar in failureSnackbar. The caller still shows it, because the null path has to add its callback first. Both now use LENGTH_LONG: a short message is fine for reading but tight for reading, deciding and tapping, and on the null path running out of time costs the user the screen. LENGTH_INDEFINITE would give even more time, but then the null path would no longer close by itself, which is a bigger change of behaviour than I want.

The rule for closing needs more than the event code. Once loadShopping takes down the previous snackbar, that dismissal is a manual one and arrives as 3, which i != 1 would accept as a reason to finish. So loadShopping clears failureSnackbar before it calls dismiss(), and the callback closes the screen only if the snackbar it is told about is still the remembered one. I prefer this to removing the callback before dismissing, because that would mean keeping a second reference just for the callback. The identity check also covers a second failure arriving quickly: the field then holds the newer snackbar, and the late dismissal of the older one no longer matches.

Take a null result that is left alone. Under the present lines the short snackbar times out, i is 2 and the screen closes. Under the new lines it stays for the long duration, i is 2, the field still holds it and the screen closes just the same. If the user taps the action instead, reloadShopping logs the event, loadShopping clears the field and dismisses, i is 3, the identity check fails and the screen stays open for the new load. Pressing the toolbar reload while the message is up goes the same way, where today it ends with i equal to 2 and a closed screen.

For an error with, say, code -1, today's message disappears and nothing else happens. With the new lines it carries the action and otherwise behaves as before, because no callback is added there. Codes -1000 and -1002 still go to showNoInternet. An error snackbar that has already timed out remains in the field until the next load, and calling dismiss() on it then is harmless. LoadingCancelListener cancels the activity's request and sets that field to null, and a retry goes through loadShopping like any other load, so cancelling the dialog works on the new request too.

The label is the one compromise. The messages come from R.string, but a new resource would have to be defined outside this class, so I keep the text in a constant, in Portuguese. It should move to the resources if the app is ever translated.

A test should drive the null result three ways: timeout finishes the activity, the action starts a second load without finishing, and a toolbar reload during the message does not finish it either. It should also check that the action logs recarregar_dados exactly once, that the initial load logs none, and that a general error shows the action while leaving the screen open after a timeout.

@@ -6,6 +6,7 @@
  * and shows either a snackbar or the no-internet view. The request and dialog fields are shared by
  * these steps and by onDestroy, and the click handlers log an analytics event before opening a
  * browser message, dialer, map or mail app with a value taken from the clicked view's tag.
+ * A failure snackbar offers to load again, and starting any load takes the previous one down.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -51,6 +52,15 @@
      * Holds the request's result after the success callback; null there is handled as a failure.
      */
     public ArrayList<Shop> shoppingList;
+    /**
+     * Label of the action with which a failure snackbar offers to load again.
+     */
+    private static final String RETRY_LABEL = "Tentar novamente";
+    /**
+     * The snackbar of the last failed load, kept so the next load can dismiss it. Null while no
+     * load has failed since the last one started.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -92,19 +102,33 @@
             finish();
             return true;
         } else if (menuItem.getItemId() == R.id.menu_bt_atualizar) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("categoria", truncateText(getString(R.string.ga_shopping)));
-            analytics.logEvent("recarregar_dados", bundle2);
-            // Reload repeats the whole load: a new dialog and a new request replace the fields,
-            // and a successful reply puts a new fragment in the container.
-            loadShopping();
+            reloadShopping();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
     }
 
+    /**
+     * Loads again at the user's request, from the toolbar or from a failure snackbar.
+     */
+    private void reloadShopping() {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncateText(getString(R.string.ga_shopping)));
+        analytics.logEvent("recarregar_dados", bundle);
+        // Reload repeats the whole load: a new dialog and a new request replace the fields,
+        // and a successful reply puts a new fragment in the container.
+        loadShopping();
+    }
+
     public final void loadShopping() {
+        // The field is cleared before the dismissal, so the callback of the null-result snackbar
+        // can tell that a new load took it down and leaves the screen open.
+        Snackbar previousFailure = this.failureSnackbar;
+        this.failureSnackbar = null;
+        if (previousFailure != null) {
+            previousFailure.dismiss();
+        }
         // Uses the same container id as the fragment and the no-internet path, so a reload begins
         // from the content view.
         showContentView(R.id.shopping_principal_frag);
@@ -128,12 +152,13 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.shopping_layout), R.string.erro_conexao_inesperado, Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = createFailureSnackbar(R.string.erro_conexao_inesperado);
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public final void onDismissed(Snackbar obj, int i) {
-                    // Any dismissal other than the action closes the screen
-                    if (i != 1) {
+                    // Any dismissal other than the action closes the screen, unless a new load has
+                    // already taken this snackbar down.
+                    if (i != 1 && obj == ShoppingActivity.this.failureSnackbar) {
                         ShoppingActivity.this.finish();
                     }
                 }
@@ -168,8 +193,24 @@
         if (appConfig.error.getCode() == -1000 || appConfig.error.getCode() == -1002) {
             showNoInternet(R.id.shopping_principal_frag);
         } else {
-            Snackbar.make(findViewById(R.id.shopping_layout), R.string.erro_carregar_shopping, Snackbar.LENGTH_LONG).show();
-        }
+            createFailureSnackbar(R.string.erro_carregar_shopping).show();
+        }
+    }
+
+    /**
+     * Builds the snackbar for a failed load and remembers it. The caller still has to show it.
+     */
+    private Snackbar createFailureSnackbar(int message) {
+        // The long duration leaves time to reach the action.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.shopping_layout), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reloadShopping();
+            }
+        });
+        this.failureSnackbar = snackbar;
+        return snackbar;
     }
 
     public void irParaSite(View view) {
